Payment pages on Android often link to a wallet with an intent: link, which wraps the wallet's real URL and can name the app's package and a web page to use when the app is missing. Today such a link is launched as it stands, so the wallet does not open even when it is installed, and the package and fallback page go unused. These links should open the wrapped URL in the named app. If no app takes it, the fallback page should load in the payment view, or failing that the install prompt should use the named package. Other links must behave as before.

handleDeepLink treats every URL it decides to launch in the same way: it sets intent.data to Uri.parse(uri.toString()), adds the browsable category, clears component and selector, and calls startActivity. That is right for a custom scheme, where the URL itself is what the wallet registers for. It is wrong for an intent: link, which is only an envelope. The scheme the wallet listens to sits in the fragment, next to the package and any extras, and nothing here unpacks it.

Take intent://pay?id=7#Intent;scheme=demo;package=com.example.demo;end. Under the present lines the data is that whole string, with scheme intent, and an ordinary wallet does not register for that scheme. startActivity then throws ActivityNotFoundException even with the app installed, and control reaches showInstallConfirm(intent, app, pkg). The matching earlier in the method probably knows no wallet for such a link and leaves pkg empty, so the user would get a general prompt although the link says exactly which app it wants. That last part rests on code further up and still has to be checked.

The platform already has a parser for this format, Intent.parseUri with URI_INTENT_SCHEME, so I do not need to split the fragment by hand. I put it in a small private helper, parseIntentLink, which returns null for any URL whose scheme is not intent. For the example it yields data demo://pay?id=7 and package com.example.demo. The existing ACTION_VIEW intent then takes those two values, and the named app receives the URL it understands.

I could start the parsed intent directly, but it also carries an action, flags and extras chosen by the web page. The present code deliberately lets only the data and the browsable category decide which app opens, and I want to stay close to that. Copying just the data and the package keeps the launch a plain view request, with the package as the one new input. The cost is that a link relying on its own action or extras does not get them passed on, which I accept for wallet links that carry everything in the URL. The comment about what decides the target has to mention the package too.

Unpacking the link at the top of the method and running the wallet matching on the inner URL is the other obvious route. I avoid it because an inner https URL that matches nothing would make the method return false, and the page would then try to load the intent: link itself. Leaving the matching alone and changing only the launch and what follows it also means a wallet already recognised from the link keeps its name and package in the prompt.

When no app is found, the order is the fallback page first, then the install prompt. The fallback is the string extra browser_fallback_url, and I load it only if URLUtil.isNetworkUrl accepts it, so an http or https page works and anything else is ignored. If there is no usable fallback, pkg is used when it has a value and the link's package otherwise. The same intent object goes on to showInstallConfirm, so its package must be cleared first; otherwise the store request would be aimed at the very app that is missing.

Some links cannot be unpacked. A malformed one makes parseUri throw, and one without a scheme gives data with no scheme, or with intent again when there is no fragment at all. In all these cases the helper returns null, the data falls back to Uri.parse(uri.toString()), the package is null, and the link ends up where it does now. The same path serves demo://pay?id=7 written directly: its data is the same before and after, and no package restricts it.

PaymentHelper starts this activity through an explicit class intent, and nothing about that launch changes. Tests should pin down the example link's data and package at launch, a missing app with an https fallback, a missing app with only a package, a link with neither, a malformed link, and a plain custom scheme. The missing-app cases matter most, because they also show that the package is cleared before the install prompt.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment web page in a WebView and decides, URL by URL, whether the page may navigate or
  * whether the activity acts instead. Each intercepted URL goes first through handleDeepLink, which
- * hands wallet links to external apps or offers to install them. URLs that reach the client after
+ * hands wallet links to external apps, loads the fallback page an intent link carries, or offers to
+ * install the app. URLs that reach the client after
  * that are checked for the cancel and return hosts. Return either starts an order-status query or
  * confirms the payment through the session store, using the order fields read from the launch
  * intent in onCreate. Success leads, after a delay, to the status page. onDestroy tears down the
@@ -17,6 +18,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -254,8 +256,30 @@
     }
 
     /**
+     * Unpacks an intent: link into the URL, package and extras it carries. Returns null for any
+     * other URL, and for a link that is malformed or names no scheme of its own, so that those are
+     * launched as they stand.
+     */
+    private fun parseIntentLink(uri: Uri): Intent? {
+        if (uri.scheme != "intent") {
+            return null
+        }
+        try {
+            val link = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)
+            val scheme = link.data?.scheme
+            if (scheme != null && scheme != "intent") {
+                return link
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "intent link is malformed")
+        }
+        return null
+    }
+
+    /**
      * A true result tells the WebView client that the URL was handled and must not load in the
-     * page.
+     * page. An intent: link opens the URL it wraps; if no app takes it, its fallback page is
+     * loaded instead, or the install prompt appears when it has none.
      */
     fun handleDeepLink(uri: Uri): Boolean {
         val pageUrl = uri.scheme
@@ -307,11 +331,15 @@
                 return false
             }
         }
+        val intentLink = parseIntentLink(uri)
         try {
-            intent.data = Uri.parse(uri.toString())
+            // Only the data and the package are taken from an intent link, not its action, flags
+            // or extras.
+            intent.data = intentLink?.data ?: Uri.parse(uri.toString())
+            intent.setPackage(intentLink?.`package`)
             intent.addCategory(Intent.CATEGORY_BROWSABLE)
-            // Clearing component and selector means only the data and the browsable category
-            // decide which app opens.
+            // Clearing component and selector means only the data, the browsable category and the
+            // package of an intent link decide which app opens.
             intent.component = null
             intent.selector = null
             startActivity(intent)
@@ -321,7 +349,14 @@
         } catch (e: Exception) {
             return true
         }
-        showInstallConfirm(intent, app, pkg)
+        val fallbackUrl = intentLink?.getStringExtra("browser_fallback_url")
+        if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) {
+            webView?.loadUrl(fallbackUrl)
+            return true
+        }
+        // The store has to open this intent next, so it must not stay bound to the missing app.
+        intent.setPackage(null)
+        showInstallConfirm(intent, app, pkg.ifEmpty { intentLink?.`package` ?: "" })
         return true
     }
 
